A screen in the settings host keeps the model, handlers and tertiaryFlag from the first time its route appeared, so later changes never reach it. The current screen should always work with the latest values, including after returning to a route visited earlier.

In the host body, content for a route is built only when screens.containsKey(route) is false. The stored lambda captures the model, the controller, the handlers, the action and tertiaryFlag of that one pass. Because this branch never removes an entry, the condition stays false on every later pass with that route. The screen on display can therefore act on an outdated flag or call an outdated handler for as long as the map lives.

I want to rebuild the content when one of those captured inputs changes, and keep the containsKey test for a route that has no entry. Rebuilding on every pass would be simpler, but it would replace the stored lambda even when nothing differs, and it would write to a snapshot map during each composition. With change checks, the pass that follows a store sees the same inputs and leaves the entry alone. I join the checks with the non-short-circuit or, so that each one runs on every pass and the composer's slots stay aligned.

The route has to be among the checks as well. Suppose route a is stored with tertiaryFlag false, the user moves to b, the flag becomes true there, and the user returns to a. On that return only the route differs from the previous pass, so checking the other inputs alone would show a with false. In the simpler case, route a stays current while tertiaryFlag goes from false to true. Today containsKey("a") is true, so the content keeps false. With the checks, inputsChanged is true and the content is built again with true.

Only the current route is refreshed, so a leaving screen keeps the content it was last given, which suits a short fade. The comments that describe storing once, only adding entries and only passing tertiaryFlag along need to match the new behaviour. A test should pin down both sequences above, and also that a pass with identical inputs keeps the same stored lambda. It still has to be checked that state remembered inside a screen survives the replacement of its lambda; it probably does, since the wrapping key is fixed.

@@ -5,7 +5,7 @@
  * arguments into the same shared Any fields. invoke casts those fields back according to variant,
  * so a field's real type depends on the constructor that ran. The button body reuses its stored
  * click handler until one of the inputs it checks changes. The host body stores content for a
- * route the first time it sees it, keeps per-route visibility state and composes the current
+ * route and renews it as inputs change, keeps per-route visibility state and composes the current
  * screen beside the one being left while their alpha animates.
  */
 package com.cylaria.ui.features.settings.sections
@@ -56,7 +56,7 @@
     @JvmField val secondaryFlag: Boolean
     /**
      * In variant 0 the button is enabled whenever this is false, whatever the other flags are.
-     * Variant 1 only passes it to WorkspaceComposable2.
+     * Variant 1 passes it to WorkspaceComposable2 and renews the stored content when it changes.
      */
     @JvmField val tertiaryFlag: Boolean
     /**
@@ -223,7 +223,7 @@
             else -> {
                 // Every state created with d_2.G in this branch uses this policy.
                 val policy = androidx.compose.runtime.g1_2.e
-                // Maps route to stored content. This branch only ever adds entries, so every route
+                // Maps route to stored content. This branch never removes entries, so every route
                 // it has seen stays in the map.
                 val screens = contextOrScreens as androidx.compose.runtime.snapshots.w_2
                 val route = scopeOrRoute as String
@@ -334,10 +334,16 @@
                             androidx.browser.trusted.a_2.u(hostKeyHash, composerImpl, hostKeyHash, setKeyHash)
                         }
                         androidx.compose.runtime.d_2.P(composerImpl, hostModifier, o1.j.d)
-                        // Content for a route is built only the first time that route shows up.
-                        // Later passes with the same route leave the stored lambda alone, so it
-                        // keeps the model, handlers and tertiaryFlag captured at that first pass.
-                        if (!screens.containsKey(route)) {
+                        // Content for the current route is rebuilt whenever the route or one of the
+                        // captured inputs differs from the last pass, so the current screen does
+                        // not keep an outdated model, handler or tertiaryFlag. A leaving route
+                        // keeps the content it was last given.
+                        val inputsChanged = composerImpl.g(route) or composerImpl.i(model) or
+                                composerImpl.i(controller) or composerImpl.g(onAction) or
+                                composerImpl.g(firstHandler) or composerImpl.g(action) or
+                                composerImpl.h(tertiaryFlag) or composerImpl.g(secondHandler) or
+                                composerImpl.g(thirdHandler) or composerImpl.g(fourthHandler)
+                        if (inputsChanged || !screens.containsKey(route)) {
                             composerImpl.Y(1461176311)
                             // q0.c_2.c with a fixed key wraps a WorkspaceComposable2 built from
                             // this pass's model, controller, handlers, action and tertiaryFlag.
